The resetstats command can only wipe both counters at once. An admin who wants to clear a player's deaths, such as after deaths caused by a bug, while keeping their kills has no way to do it. Any extra word after the name is silently ignored and everything is reset.

Wanted: an optional second word after the player name.
- "kills" resets only kills.
- "deaths" resets only deaths.
- "all" or no word resets both, as today.
- An unknown word gets an error, and nothing is reset.

Today the resetstats branch checks that there is at least one argument and looks up the offline player. It rejects names whose last-played time is 0, then sets both "Kills" and "Deaths" to 0 in the player's YAML file and saves it. Only args[0] is read. So "/resetstats Steve deaths" zeroes both counters and replies "Steve's stats have been reset!". The admin has no warning that their extra word was thrown away. The stored layout already keeps the two counters as separate keys, so resetting one of them is cheap.

I considered separate labels such as resetkills and resetdeaths. They would need new command registrations in the plugin setup and in plugin.yml, outside this class. A second argument on the existing command keeps everything in this branch. The executor is registered once per label, so reading another argument needs nothing new from callers. The word is compared with equalsIgnoreCase, the same way the command labels are matched.

I check the stat word right after the missing-name check and before Bukkit.getOfflinePlayer. A typo then fails fast, touches no file and returns true, so the usage text is not shown. It reads "Unknown stat foo! Use kills, deaths or all."

The writes are guarded so that "kills" leaves "Deaths" alone, "deaths" leaves "Kills" alone, and "all" writes both. save() still runs in every valid case. The confirmation names what was reset. For "all" and for no word it stays exactly "'s stats have been reset!", so the current reply is unchanged when no second word is given. Arguments beyond the second are still ignored, as extra arguments are now. The comment above the writes and the header comment both say that both counters are always reset, so I update them.

Two examples for a player Steve with 7 kills and 2 deaths:
- "/resetstats Steve deaths" today leaves 0 kills and 0 deaths. Afterwards it leaves 7 kills and 0 deaths, and replies "Steve's deaths have been reset!". His /stats then shows a KDR of N/A, because zero deaths gives 0.
- "/resetstats Steve foo" today wipes both counters. Afterwards it only sends the error, and his file keeps 7 and 2.

A test should pin down four things:
- With "kills", the Deaths value survives the save.
- With "DEATHS" in any case, only Deaths is zeroed.
- With no second word, both are zeroed and the old message is sent.
- An unknown word writes nothing and performs no player lookup.

@@ -2,8 +2,9 @@
  * Handles two player-only commands by the label they were invoked with. "stats" reads kills and
  * deaths from a per-player YAML file under the plugin's stats/players folder and prints them with
  * a kill/death ratio, for the sender or a named player. "resetstats" zeroes a named player's
- * counters and saves the file, given the kitpvp.resetstats permission or op. The sender is stored
- * in fields on every call before either branch runs.
+ * counters, or only kills or deaths when that is given as a second argument, and saves the file,
+ * given the kitpvp.resetstats permission or op. The sender is stored in fields on every call
+ * before either branch runs.
  */
 package me.elreVex.KitPVP;
 
@@ -126,6 +127,15 @@
 							commander.sendMessage(ChatColor.RED + "You must enter a name!");
 							return true;
 						}
+						// An optional second argument picks which counter to reset; without it both are reset.
+						String which = "all";
+						if (args.length >= 2){
+							which = args[1];
+						}
+						if (!which.equalsIgnoreCase("all") && !which.equalsIgnoreCase("kills") && !which.equalsIgnoreCase("deaths")){
+							commander.sendMessage(ChatColor.RED + "Unknown stat " + ChatColor.AQUA + which + ChatColor.RED + "! Use kills, deaths or all.");
+							return true;
+						}
 						OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
 						if (target.getLastPlayed() == 0){
 							commander.sendMessage(ChatColor.AQUA + args[0] + ChatColor.RED + " has never played on this server!");
@@ -133,11 +143,23 @@
 						}
 						String targetName = target.getName();
 						Yaml yaml = getOfflinePlayerYaml(target.getName());
-						// Only the two counters are written; save() then persists the file.
-						yaml.set("Kills", 0);
-						yaml.set("Deaths", 0);
+						// Only the chosen counters are written; save() then persists the file.
+						if (!which.equalsIgnoreCase("deaths")){
+							yaml.set("Kills", 0);
+						}
+						if (!which.equalsIgnoreCase("kills")){
+							yaml.set("Deaths", 0);
+						}
 						yaml.save();
-						commander.sendMessage(ChatColor.AQUA + targetName + ChatColor.GREEN + "'s stats have been reset!");
+						if (which.equalsIgnoreCase("kills")){
+							commander.sendMessage(ChatColor.AQUA + targetName + ChatColor.GREEN + "'s kills have been reset!");
+						}
+						else if (which.equalsIgnoreCase("deaths")){
+							commander.sendMessage(ChatColor.AQUA + targetName + ChatColor.GREEN + "'s deaths have been reset!");
+						}
+						else{
+							commander.sendMessage(ChatColor.AQUA + targetName + ChatColor.GREEN + "'s stats have been reset!");
+						}
 						return true;
 					}
 					else{
